The three package types (added, removed, replaced) expose only their action string. On Android those broadcasts also carry package data, so a filter registered in code from the action alone never matches them, and nothing warns the caller. Let callers ask any type which data scheme its filter needs, with a clear answer when none applies. Existing action strings and lookups must stay the same.

Each constant here holds one piece of information, the action string, set through a constructor that takes only that. For a type such as ScreenOff this is enough to register for the broadcast. For PackageAdded, PackageRemoved and PackageReplaced it is not: the platform sends these with a data URI of the form package:some.app.name, and an IntentFilter that declares no data scheme does not match an intent that carries such a URI. Registration succeeds and the receiver then stays silent, which is hard to trace back to the filter.

LocationContextReceiver already builds its filter by calling addAction with LocationProviderChanged.getAction(), so the enum is used for registering as well as for recognising what arrives. Someone who copies that pattern for PackageAdded gets a filter that looks right and receives nothing. The scheme is a fixed property of the broadcast, just as the action is, so it belongs beside the action in the constant. A switch over the three constants in an accessor would also work, but it would separate the fact from the declaration, and a package type added later could easily be missed there. Returning a ready-made IntentFilter would be handier still, yet it would tie a plain string mapping to a platform class and take filter composition away from the receivers.

I keep the one-argument constructor and let it delegate with a null scheme, so only the three package constants need to change. The literal "package" appears three times because an enum constant's arguments cannot refer by simple name to a static field declared further down. With only three adjacent uses, that is acceptable. Today PackageAdded can offer "android.intent.action.PACKAGE_ADDED" and nothing more; afterwards it offers the same action plus the scheme "package". ScreenOff keeps "android.intent.action.SCREEN_OFF" and answers null for the scheme.

Null needs care, because passing it to addDataScheme fails, so the accessor's comment has to say that null means no scheme should be added. An empty string would be worse: it could be handed to a filter unnoticed and would restrict it to a scheme that no broadcast has. There is a second trap: once a filter declares a scheme, it stops matching broadcasts without data. Putting PackageAdded and ScreenOff into one filter would therefore silence ScreenOff, so the comment should also say that package types need a filter of their own. Unknown goes through the one-argument constructor and answers null as well.

A test should pin that exactly the three package constants answer "package" and that every other constant answers null, by looping over all values so that a new type forces a decision. It should also check that the three package action strings are unchanged and still resolve to their constants through fromAction, since receivers such as GenericBroadcastReceiver depend on that lookup.

@@ -15,9 +15,10 @@
   SystemLocaleChanged("android.intent.action.LOCALE_CHANGED"),
   ScreenOn("android.intent.action.SCREEN_ON"),
   ScreenOff("android.intent.action.SCREEN_OFF"),
-  PackageAdded("android.intent.action.PACKAGE_ADDED"),
-  PackageRemoved("android.intent.action.PACKAGE_REMOVED"),
-  PackageReplaced("android.intent.action.PACKAGE_REPLACED"),
+  // Package broadcasts carry a "package:" data URI, which a filter matches only by its scheme.
+  PackageAdded("android.intent.action.PACKAGE_ADDED", "package"),
+  PackageRemoved("android.intent.action.PACKAGE_REMOVED", "package"),
+  PackageReplaced("android.intent.action.PACKAGE_REPLACED", "package"),
   EngineStarted("com.velnovel.android.da.START_SERVICE"),
   AppUpdated("com.velnovel.android.da.APP_UPDATE"),
   AppForceUpdated("com.velnovel.android.da.APP_FORCE_UPDATE"),
@@ -36,10 +37,29 @@
 
   private static final String TAG = "IntentTypeEnum";
   private final String mAction;
+  private final String mDataScheme;
 
   private IntentTypeEnum(String action)
   {
+    this(action, null);
+  }
+
+  private IntentTypeEnum(String action, String dataScheme)
+  {
     this.mAction = action;
+    this.mDataScheme = dataScheme;
+  }
+
+  /**
+   * Returns the data scheme that an intent filter must declare, besides the action, to receive
+   * this broadcast. For example, PackageAdded gives "package". Returns null when the broadcast
+   * carries no data, and then no scheme should be added to the filter. A filter that declares a
+   * scheme no longer matches broadcasts without data, so types with and without a scheme need
+   * separate filters.
+   */
+  public final String getDataScheme()
+  {
+    return this.mDataScheme;
   }
 
   /**
